Whenever the library screen reloads its playlists, the list jumps back to the top and briefly shrinks to the three fixed sections before the playlist rows return. Someone scrolled down to their MV playlists loses their place on each data change. A reload should leave the current rows and scroll position alone until the new playlists arrive, then replace the rows in one go. If no playlists come back, only the fixed sections should remain. A rebuilt view should start with the last loaded rows. Row order, the ten-row limit, count texts and row tags must stay the same.

Every call to loadData does two jobs at once. It prepares the screen, by clearing libAdapter.items, putting in the top, middle and bottom items and giving binding.recyclerView a new LinearLayoutManager and the adapter. Then it asks MusicDataSource for playlists and rebuilds the items in onLoaded. The first job makes sense when the view has just been created, but loadData also runs for data events, and there the same preparation throws away a screen that is already in use.

The scroll jump comes from the RecyclerView setup. A LinearLayoutManager holds the scroll position, so a fresh instance starts at position 0, and setting the adapter again discards the attached row views as well. The brief shrinking has a separate cause: the items are cleared and reduced to three entries before the request is made, so unless the answer comes back within the same call, the user sees a list without playlists for a moment.

Take a user with 14 visible music playlists and 3 visible MV playlists. After a load the adapter holds 18 rows: top, middle, ten music rows, the music count row, bottom, three MV rows and the MV count row. If that user is looking at the MV rows and an event triggers a reload, the present code drops to 3 rows with a new layout manager, then grows back to 18 rows at the top. With the new code the 18 rows stay until onLoaded runs, and then 18 new rows take their place under the same layout manager.

The fix is to separate the two jobs by lifetime. Attaching the layout manager and the adapter belongs to the view, so it moves to onCreateView, where binding has just been assigned. Loading belongs to the data, so loadData keeps only the request and the replacement of rows. The full notifyDataSetChanged at the end of onLoaded is enough to preserve the position, because LinearLayoutManager anchors itself on a child that is still on screen when it lays out again after a full data change.

One alternative is to leave the setup in loadData, save the layout manager's state before each reload and restore it afterwards. That keeps the cause and adds a repair on top. The saved state would also have to survive the three-row phase, in which a position such as 15 does not exist. Not resetting anything is simpler and leaves no intermediate state to handle.

DiffUtil is the other obvious candidate, since it could animate single rows. It needs a reliable notion of identity and content equality for the fixed items and for PlaylistLibItem, and those classes are defined elsewhere, so I would be guessing at their equality. It also isn't needed for the goal here. The full refresh that onLoaded already uses does the job.

The fixed sections still matter when there is nothing to show yet, so they get their own function, showFixedSections, which clears the items, adds top, middle and bottom, and notifies the adapter. onCreateView calls it only when libAdapter.items is empty. The adapter is created lazily once per fragment, so after the view is destroyed and rebuilt it still holds the rows of the last load. The new view can show those at once while loadData fetches newer ones.

Removing the early clear has a consequence in onEmpty. Today that callback does nothing, which is right only because loadData has already cut the list down to the fixed sections. Once that no longer happens, an empty onEmpty would leave stale playlists on screen after the user deletes the last of them. So onEmpty now calls showFixedSections, and the end state is the same three sections as today.

This does make onEmpty touch the adapter, so it has to run on the main thread. onLoaded already calls notifyDataSetChanged, and the data source probably delivers both callbacks the same way, but that should be checked. I am also assuming that every request ends in one of the two callbacks. If a request were dropped silently, the old rows would now remain where the three sections appear today, which I consider the better result for the user anyway.

Each load also builds a local list of PlaylistItemBean objects: an autoplay entry with id -1, then one entry per predefined playlist. Nothing reads that list afterwards, and it is local to loadData, so no other code can depend on it. I drop it together with its import. It also contains a context!! in the callback, which throws if the answer arrives once the fragment is detached. That particular failure goes away, although whether a late answer is harmless throughout also depends on getResources2, so I don't claim more than that.

The music and MV blocks in onLoaded are near copies: filter, count, sort by playlistOrder, take ten, add rows, add a count row if the group is not empty. As I am reworking this callback, I fold them into one addPlaylistGroup function with an isMusic flag. The shared condition, visible and not deleted, becomes a single filter, and partition on isMusicList splits the result. A playlist lands in the same group as before, and hidden or deleted ones still land in neither.

The details that differ between the groups have to survive the merge exactly. Music rows and the music count row both carry the tag "MVPL", MV rows carry "MUSICPL", and the MV count row carries "MuPL". These look inconsistent, but the adapter or a click handler may compare them, so I keep each string as it is. The count text still uses the full group size, so 14 music playlists give ten rows and a count built from 14. An empty group returns early and adds neither rows nor a count row.

Several comments become wrong and need to follow. The header says loadData first shows the fixed sections, the note on binding warns that loadData must not run before onCreateView, and the note on onMessageEvent says loadData changes the RecyclerView. After this, loadData reaches only the adapter and never reads binding, so the ordering warning no longer holds. The main-thread subscription itself stays as it is.

A test should scroll down, deliver a reload and check that the layout manager instance and the first visible position are unchanged, and that no three-row state appears before the answer. With 14 music and 3 MV playlists it should expect the 18 rows in the order above, including the three tags. A load followed by onEmpty should leave exactly the top, middle and bottom items. Finally, destroying and recreating the view should show the earlier rows before the new answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the library screen as one list: three fixed sections, up to ten custom music playlists and
  * up to ten custom MV playlists, with a count row after each playlist group. onCreateView
- * registers with EventBus, inflates the layout and calls loadData. Each DataSourceEvent then calls
- * loadData again on the main thread, and onDestroyView unregisters. loadData first shows the three
- * fixed sections, then asks MusicDataSource for playlists and rebuilds the adapter's items in the
- * callback. When storage access is granted, a scan starts and the home fragment opens the
+ * registers with EventBus, sets up the RecyclerView and calls loadData. Each DataSourceEvent then
+ * calls loadData again on the main thread, and onDestroyView unregisters. loadData asks
+ * MusicDataSource for playlists and replaces the adapter's items in the callback; until then the
+ * current rows stay. When storage access is granted, a scan starts and the home fragment opens the
  * last-added music list.
  */
 package com.jalvavo.music.fragments.lib
@@ -30,7 +30,6 @@
 import com.jalvavo.music.fragments.lib.adt.PlaylistLibItem
 import com.jalvavo.music.fragments.toolbar.BaseFragment
 import com.jalvavo.music.getResources2
-import com.jalvavo.music.viewmodels.library.libraryBean.PlaylistItemBean
 import com.music.free.online.infinity.R
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
@@ -45,8 +44,8 @@
 
 
     /**
-     * Set in onCreateView; loadData reads binding.recyclerView, so loadData must not run before
-     * onCreateView.
+     * Set in onCreateView, which also attaches the layout manager and libAdapter to its
+     * recyclerView; loadData works on libAdapter alone and does not read binding.
      */
     lateinit var binding: RecyclerBaseBinding2
 
@@ -82,8 +81,15 @@
             EventBus.getDefault().register(this)
         }
         binding = DataBindingUtil.inflate<RecyclerBaseBinding2>(inflater, R.layout.fragment_lib, container, false)
-        // Called after binding is assigned, because loadData attaches the adapter to
-        // binding.recyclerView.
+        // Attached once per view; reloads leave both alone, which keeps the scroll position.
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = libAdapter
+        }
+        // The adapter outlives the view, so a rebuilt view starts with the last loaded rows.
+        if (libAdapter.items.isEmpty()) {
+            showFixedSections()
+        }
         loadData()
         return binding.root
     }
@@ -177,7 +183,7 @@
     }
 
     /**
-     * Runs on the main thread because loadData changes the adapter and the RecyclerView. Types 0
+     * Runs on the main thread because loadData leads to changes in the adapter's rows. Types 0
      * and 1 always reload; type 2 reloads only when value is nonzero, so type 2 with value 0
      * leaves the list as it is.
      */
@@ -199,55 +205,18 @@
     }
 
     /**
-     * Fills the list in two passes: right away with only the top, middle and bottom sections, then
-     * again inside the loadPlaylists callback with playlist rows added.
+     * Requests the playlists and replaces all rows once they arrive. The rows already on screen
+     * stay in place until one of the callbacks runs.
      */
     fun loadData() {
         val topItem = LibItems.topItem()
         val middleItem = LibItems.middleItem()
         val bottomItem = LibItems.bottomItem()
-        //先清空，重新加载数据时避免数据重复
-        libAdapter.items.clear()
-
-        // After this block the order is top, middle, bottom.
-        if (!libAdapter.items.contains(topItem)) {
-            libAdapter.items.add(0, topItem)
-        }
-        if (!libAdapter.items.contains(middleItem)) {
-            libAdapter.items.add(middleItem)
-        }
-        if (!libAdapter.items.contains(bottomItem)) {
-            libAdapter.items.add(bottomItem)
-        }
-        // Each call sets a new LinearLayoutManager and reattaches the same adapter.
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = libAdapter
-        }
-        val list = ArrayList<PlaylistItemBean>()
 
         (MusicDataSource.getInstance(context)).loadPlaylists(object : DataCallbacks.PlaylistsCallback<List<DbPlaylist>> {
             override fun onLoaded(predefinedPlaylist: List<DbPlaylist>, customPlaylist: List<DbPlaylist>) {
                 //先清空，重新加载数据时避免数据重复
                 libAdapter.items.clear()
-                run {
-
-                    var playlist: DbPlaylist?
-                    var item: PlaylistItemBean
-                    // list gets an autoplay entry with id -1 at level 0, then one level-1 entry
-                    // with the default icon per predefined playlist.
-                    playlist = DbPlaylist(-1, this@LibFragment.context!!.getString(R.string.library_play_list_autoplay))
-                    item = PlaylistItemBean(this@LibFragment.context, 0, playlist)
-                    list.add(item)
-                    // predefined
-                    for (catalog in predefinedPlaylist) {
-
-                        playlist = catalog
-                        item = PlaylistItemBean(this@LibFragment.context, 1, playlist)
-                        item.setIconRes(R.drawable.icon_play_list_default)
-                        list.add(item)
-                    }
-                }
 
                 // topItem gets the predefined playlists before it returns to the head of the list.
                 // The final order is top, middle, music playlists, music count row, bottom, MV
@@ -259,51 +228,55 @@
                 if (!libAdapter.items.contains(middleItem)) {
                     libAdapter.items.add(middleItem)
                 }
-                // Music rows need visible, music-list and not deleted; visible, undeleted
-                // playlists that are not music lists go to the MV group below.
-                val musicPlaylists = customPlaylist.filter {
-                    it.isVisible() and (it.isMusicList() && !it.isDeleted())
-                }
-                val musicCount = musicPlaylists.size
-                // sortedBy returns a copy ordered by ascending playlistOrder, and take(10) keeps
-                // the first ten. For example, 14 matching playlists give 10 rows plus a count row
-                // built from 14.
-                musicPlaylists.sortedBy {
-                    it.playlistOrder
-                }.take(10).forEach {
-                    libAdapter.items.add(PlaylistLibItem(LibItem.typeOfMusicPlaylistItem(), it, it.javaClass, "MVPL"))
-                }
-                if (musicCount > 0)
-                    // The count row uses the full total, not the shown ten, and is left out when
-                    // the group is empty.
-                    libAdapter.items.add(PlaylistLibItem(LibItem.typeOfViewAllMusicPlaylistItem(), getPlaylistCountText(musicCount, true), String::class.java, "MVPL"))
+                // Only visible, undeleted playlists get rows; isMusicList picks the group.
+                val (musicPlaylists, mvPlaylists) = customPlaylist.filter {
+                    it.isVisible() && !it.isDeleted()
+                }.partition { it.isMusicList() }
+                addPlaylistGroup(musicPlaylists, true)
                 if (!libAdapter.items.contains(bottomItem)) {
                     libAdapter.items.add(bottomItem)
                 }
-                val mvPlaylists = customPlaylist.filter {
-                    it.isVisible() and (!it.isMusicList() && !it.isDeleted())
-                }
-                val mvCount = mvPlaylists.size
-
-                mvPlaylists.sortedBy {
-                    it.playlistOrder
-                }.take(10).forEach {
-                    libAdapter.items.add(PlaylistLibItem(LibItem.typeOfMVPlaylistItem(), it, it.javaClass, "MUSICPL"))
-                }
-                if (mvCount > 0)
-                    libAdapter.items.add(PlaylistLibItem(LibItem.typeOfViewAllMVPlaylistItem(), getPlaylistCountText(mvCount, false), String::class.java, "MuPL"))
+                addPlaylistGroup(mvPlaylists, false)
 
                 // One full refresh after every row is in place; the adapter is not notified of the
                 // clear at the start of this callback until this call.
                 libAdapter.notifyDataSetChanged()
             }
 
-            // No rows change here, so the three fixed sections from the first pass stay on screen.
+            // Playlist rows from an earlier load are out of date here, so they have to go.
             override fun onEmpty(param: Any?) {
-
+                showFixedSections()
             }
 
         })
+    }
+
+    /**
+     * Reduces the list to the top, middle and bottom sections, without any playlist rows.
+     */
+    private fun showFixedSections() {
+        libAdapter.items.clear()
+        libAdapter.items.add(LibItems.topItem())
+        libAdapter.items.add(LibItems.middleItem())
+        libAdapter.items.add(LibItems.bottomItem())
+        libAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the first ten playlists by ascending playlistOrder, then a count row built from the
+     * full total: 14 playlists give 10 rows and a count of 14. An empty group adds nothing.
+     */
+    private fun addPlaylistGroup(playlists: List<DbPlaylist>, isMusic: Boolean) {
+        if (playlists.isEmpty()) {
+            return
+        }
+        val rowType = if (isMusic) LibItem.typeOfMusicPlaylistItem() else LibItem.typeOfMVPlaylistItem()
+        val countType = if (isMusic) LibItem.typeOfViewAllMusicPlaylistItem() else LibItem.typeOfViewAllMVPlaylistItem()
+        playlists.sortedBy { it.playlistOrder }.take(10).forEach {
+            libAdapter.items.add(PlaylistLibItem(rowType, it, it.javaClass, if (isMusic) "MVPL" else "MUSICPL"))
+        }
+        val countText = getPlaylistCountText(playlists.size, isMusic)
+        libAdapter.items.add(PlaylistLibItem(countType, countText, String::class.java, if (isMusic) "MVPL" else "MuPL"))
     }
 
     /**
